The response converter's parse method repeats the same failure handling after each of its three steps: opening the reader, decoding, and checking for leftover content. The copies differ only in the error kind they report, so the actual parsing is hard to follow, and a change to the policy has to be made three times without slipping.

State that policy once and let each step say only which kind it reports. Results, exception kinds, causes and the early return for an empty result must stay exactly as they are for callers.

The parse method works in three stages, and each one sits in its own try with the same two handlers: a RetrofitException is rethrown as it is, and any other RuntimeException becomes the cause of a new RetrofitException. The only thing that varies is the kind, which is NETWORK for setting up the reader, DATA_PARSE for decoding and NETWORK again for checkFullyConsumed. In the last stage the handlers take up more room than the step they guard, and a reader has to compare three copies to learn that they agree.

The order of the two handlers matters. If RetrofitException is itself a RuntimeException, which is probable, then losing the first clause in one copy would wrap an already classified error in a second one with a different kind. That slip is easy to make and hard to spot while the rule is spelled out three times. Written once, it is either right everywhere or wrong everywhere.

I want a small private helper, mapFailures, that takes an ErrorKind and a block, runs the block, and applies exactly those two handlers in the same order. Each stage then reads as its kind followed by its work. The helper returns whatever the block returns, so the reader and the decoded data are still assigned directly, and the trailing check simply yields Unit. Using ErrorKind as a parameter type assumes that NETWORK and DATA_PARSE are values of that type, as they would be in an enum; that is probably so, and compiling settles it.

The helper has to be inline. The decoding stage contains envelope.result ?: return emptyResult, and that return must leave parse altogether, so that a missing result skips the check for trailing content. In an inline lambda a plain return does just that. With an ordinary function the same line would not compile, and the tempting repair, a labelled return, would let execution carry on to checkFullyConsumed and change what some bodies produce.

The other option is a single try around the whole method, with a mutable variable holding the current kind. It would also remove the repetition, but the kind would then depend on an assignment being moved along at the right moment, and the handler would be far from the step it describes. Keeping the kind next to each block is safer and keeps the three stages visible. I also leave the set of caught types alone: a checked IOException from the source matches neither handler today, and it still passes through mapFailures untouched.

Take a body of null in envelope mode. The adapter gives null, the !! raises a NullPointerException, and the present handler throws a RetrofitException with kind DATA_PARSE and that exception as its cause. Under the new lines the same exception leaves the block, mapFailures receives DATA_PARSE, and the caller gets the same kind and cause. Now take an envelope with code "200" and no result: today parse returns emptyResult at once, and the non-local return gives the same shared list without peeking at the reader. For a code such as "500", whatever createServerException builds is thrown inside the decoding block and meets the same two clauses as before.

One comment needs mending. The note on the !! says that the handler below reports the NullPointerException, and once the handlers leave parse there is none directly below to point at. It should name mapFailures instead. The remarks on the trailing check stay true, since that check still runs only after a successful decode. The factory that builds this converter passes it an adapter, a Moshi instance and a flag, and nothing it relies on moves, because the helper is private.

Tests should pin the behaviour rather than the helper. A null root in envelope mode should give DATA_PARSE with a NullPointerException as the cause, and a RetrofitException thrown by the data adapter should come out as the same instance. An adapter that throws some other RuntimeException should be wrapped with that exception as its cause. An envelope with code "200", no result and extra text after it should still return the empty list, which guards the early exit that this restructuring could most easily break.

@@ -36,24 +36,20 @@
 
     private fun parse(body: ResponseBody): Any? {
         val bytesSource = body.source()
-        val reader = try {
+        val reader = mapFailures(ErrorKind.NETWORK) {
             // 剥离 UTF-8 BOM
             if (bytesSource.rangeEquals(0, utf8Bom)) {
                 bytesSource.skip(utf8Bom.size.toLong())
             }
             JsonReader.of(bytesSource)
-        } catch (e: RetrofitException) {
-            throw e
-        } catch (e: RuntimeException) {
-            throw RetrofitException(ErrorKind.NETWORK, cause = e)
         }
-        val data = try {
+        val data = mapFailures(ErrorKind.DATA_PARSE) {
             if (bypassEnvelope) {
                 // 直接按 dataAdapter 解读根 JSON 为 T。
                 dataAdapter.fromJson(reader)
             } else {
-                // The !! turns a JSON null root into a NullPointerException, which the handler
-                // below reports as DATA_PARSE.
+                // The !! turns a JSON null root into a NullPointerException, which mapFailures
+                // reports as DATA_PARSE.
                 val envelope = responseAdapter.fromJson(reader)!!
                 if (envelope.code != "200") {
                     throw DebugLogging.createServerException(envelope)
@@ -62,21 +58,27 @@
                 val result = envelope.result ?: return emptyResult
                 dataAdapter.fromJsonValue(result)
             }
+        }
+        mapFailures(ErrorKind.NETWORK) {
+            // Runs only after a successful decode; content after the root value, such as two
+            // concatenated objects, fails here.
+            checkFullyConsumed(reader)
+        }
+        return data
+    }
+
+    /**
+     * Runs block and reports any RuntimeException as a RetrofitException of the given kind.
+     * A RetrofitException passes through unchanged. Inline, so that block can return from its caller.
+     */
+    private inline fun <R> mapFailures(kind: ErrorKind, block: () -> R): R {
+        try {
+            return block()
         } catch (e: RetrofitException) {
             throw e
         } catch (e: RuntimeException) {
-            throw RetrofitException(ErrorKind.DATA_PARSE, cause = e)
+            throw RetrofitException(kind, cause = e)
         }
-        try {
-            // Runs only after a successful decode; content after the root value, such as two
-            // concatenated objects, fails here.
-            checkFullyConsumed(reader)
-        } catch (e: RetrofitException) {
-            throw e
-        } catch (e: RuntimeException) {
-            throw RetrofitException(ErrorKind.NETWORK, cause = e)
-        }
-        return data
     }
 
     private fun checkFullyConsumed(reader: JsonReader) {
